The rule for taking a "host:port" address apart is written out separately for the TCP host, the TCP port and the FTP image server. It should exist once, so the three readings cannot drift apart. Results and exceptions for every stored value must stay the same.

Three spots know that an address is a host, a colon and a port. getTcpPort splits the cached tcp value and converts element 1, getTcpHost splits the same value and takes element 0, and the FTP image code splits hostb and does both. The comment describing the format and its failures sits only in getTcpPort, although the FTP code depends on the same rule. Anyone adjusting how an address is read has to find all three.

I want two small private static helpers, hostOf and portOf, each taking the address string. A single method returning the split array would be shorter, but callers would still index it and convert the port themselves, which is the part worth sharing. A small address class seems too much for two values. The helpers take a string rather than a context and key because hostb is a piece of the img value, not a cache entry of its own. In the FTP code ipbuilder no longer has to hold the address pieces; it goes straight from the '@' split to the user split.

With "host:8000" in the tcp entry, the present lines give "host" and 8000, and the helpers give the same. With plain "host", getTcpHost still returns "host", while the port still fails with ArrayIndexOutOfBoundsException. "host:abc" still ends in NumberFormatException. An hostb of "host:21" gives "host" and 21 both ways, and the host is still taken before the port, so a bad address fails with the same exception type as today. The failure comment moves to portOf, where it covers both uses.

TCPReceive calls getTcpHost and getTcpPort, and the login handler calls updateFtpImgConfig right after saving, so those signatures stay as they are. A test should pin the host and port for a well-formed tcp value, the two exceptions for a missing and a non-numeric port, and the FTP host and port taken from a well-formed img value.

@@ -65,14 +65,22 @@
 	}
 	
 	public static int getTcpPort(Context context) {
-		// The tcp value is expected as "host:port", e.g. "host:8000" gives 8000. Without a ':' the
-		// index throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
-		// NumberFormatException.
-		return Integer.valueOf(new CacheGet().getCacheStringG(context, cacheName, keyTcp).split(":")[1]);
+		return portOf(new CacheGet().getCacheStringG(context, cacheName, keyTcp));
 	}
 	
 	public static String getTcpHost(Context context) {
-		return new CacheGet().getCacheStringG(context, cacheName, keyTcp).split(":")[0];
+		return hostOf(new CacheGet().getCacheStringG(context, cacheName, keyTcp));
+	}
+	
+	private static String hostOf(String address) {
+		return address.split(":")[0];
+	}
+	
+	private static int portOf(String address) {
+		// The address is expected as "host:port", e.g. "host:8000" gives 8000. Without a ':' the
+		// index throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
+		// NumberFormatException.
+		return Integer.valueOf(address.split(":")[1]);
 	}
 	
 	public ServerConfig getConfig() {
@@ -110,9 +118,8 @@
         String userb = ipbuilder[0];  
         String hostb = ipbuilder[1];
         
-        ipbuilder = hostb.split(":");
-        String ftpIp = ipbuilder[0];
-        int ftpPort = Integer.valueOf(ipbuilder[1]);
+        String ftpIp = hostOf(hostb);
+        int ftpPort = portOf(hostb);
         
         ipbuilder = userb.split(":");
         // A value without '@', a port or the user:password pair throws
